The guest details form for chat is poor at telling people what is wrong. An empty email is treated as required and then as invalid, so the message about a missing email never survives. Only a missing name moves the cursor; a bad email or missing mobile number leaves focus where it was, and the message may stay hidden behind an icon. A name made only of spaces passes as filled in. Each problem should show its own fitting message, with the cursor on the first bad text field. Surrounding spaces in name, email and mobile should be ignored and not sent on.

The Next handler reads the typed values, runs every check without stopping early, and uses `check` to decide whether to go on. That design is sound, because someone with three mistakes learns about all three at once. What lets it down is how each failure is presented. I want to keep the run-everything approach and fix which message ends up on a field and where the cursor lands afterwards.

The email part has a plain ordering fault. There are two independent `if` statements: one for an empty value, one for a value that `CommonUtil.isValidEmail` rejects. An empty string meets the first and, since it is hardly a valid address, almost certainly the second as well. Both call `setError` on `email_id`, and the later call wins. With an empty email the field first gets "EmailId is required" and then at once "Invalid Email.", so the person is told that something they never typed is malformed. Making the second test an `else if` gives an empty value only the first message, while something like "ana@" still goes to the validator as before.

Focus is the second fault. On Android, `setError` on a text view puts an icon on the field, and the message itself pops up only while that field has focus. Today only the name branch calls `requestFocus`. If the name is "Ana", the phone is filled in and the email is "ana@", the email field gets its icon but the cursor stays wherever it was, often in the mobile field, since the form can be submitted from there. The text that explains the problem stays hidden until the person taps the right field.

The simplest remedy would be a `requestFocus` call in every branch, but then the last failure would win: with both name and mobile empty, the cursor would jump past the name to the number. I prefer to remember the first text field that fails and focus it once, after all the checks. A local `firstInvalid` holds it, and a small private helper, `markInvalid`, sets the message and returns either the field already chosen or the current one. With name and mobile both empty, `nameText` is chosen first, the mobile check leaves that choice alone, and the cursor ends on the name, just as it does now.

I keep `check` and do not replace it with a test on `firstInvalid`. The ISD code check sits between the email and mobile checks, and its value comes from a picker, not from one of these text fields. It has to be able to block submission without nominating a field to focus, so the two variables answer different questions. If the code is the only thing missing, `firstInvalid` stays null and focus is not touched.

The third gap is whitespace. `TextUtils.isEmpty` is true only for null or zero-length text, so a name of two spaces counts as present and goes through to the chat profile. Trimming `name`, `emailid` and `phoneNumber` as they are read turns that into an empty string, and "Name is required" appears. It also helps with an address such as "ana@example.com " where a keyboard has added a trailing space; the validator probably rejects that today, and after trimming it judges the address alone.

Trimming at the point of reading, and not only inside the conditions, means the value that was checked is the value that is used later. The visible consequence is that those three details reach the chat service without surrounding spaces. Last name and company have no check in this form, so I leave them as typed. The message texts and the order of the checks stay the same.

The ticket booking screen and the help screen both open chat through `showConversation()`, and nothing about that call changes. A test of the form should pin an empty email keeping "EmailId is required", a malformed one giving "Invalid Email." with focus on `email_id`, a spaces-only name being refused, and an empty name plus empty mobile showing both errors with focus on the name.

@@ -92,29 +92,32 @@
 
         buttonNext.setOnClickListener(v -> {
 
-            phoneNumber = mobileText.getText().toString();
-            name = nameText.getText().toString();
+            // The required fields are trimmed, so one holding only spaces counts as empty below.
+            phoneNumber = mobileText.getText().toString().trim();
+            name = nameText.getText().toString().trim();
             lastName = lastNameText.getText().toString();
-            emailid = email_id.getText().toString();
+            emailid = email_id.getText().toString().trim();
             companyName = companyNameText.getText().toString();
             isdCode = countryCode.getSelectedCountryCodeWithPlus();
 
             // Every check runs without stopping early, so each bad field shows its own error at
-            // once; any failure leaves the dialog open.
+            // once; any failure leaves the dialog open. The first text field that fails is
+            // remembered and takes focus after the checks, because an error message is only
+            // displayed while its field has focus.
             boolean check = true;
+            View firstInvalid = null;
 
             if (TextUtils.isEmpty(name)) {
-                nameText.setError("Name is required");
-                nameText.requestFocus();
-                check = false;
-            }
-
+                firstInvalid = markInvalid(nameText, "Name is required", firstInvalid);
+                check = false;
+            }
+
+            // An empty email is reported as missing only, not as invalid too.
             if (TextUtils.isEmpty(emailid)) {
-                email_id.setError("EmailId is required");
-                check = false;
-            }
-            if (!CommonUtil.isValidEmail(emailid)) {
-                email_id.setError("Invalid Email.");
+                firstInvalid = markInvalid(email_id, "EmailId is required", firstInvalid);
+                check = false;
+            } else if (!CommonUtil.isValidEmail(emailid)) {
+                firstInvalid = markInvalid(email_id, "Invalid Email.", firstInvalid);
                 check = false;
             }
             if (CommonUtil.isValidString(isdCode)) {
@@ -127,8 +130,12 @@
             }
 
             if (TextUtils.isEmpty(phoneNumber)) {
-                mobileText.setError("Mobile number is required");
-                check = false;
+                firstInvalid = markInvalid(mobileText, "Mobile number is required", firstInvalid);
+                check = false;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             }
 
             if (check) {
@@ -198,6 +205,15 @@
     }
 
     /**
+     * Shows the message on the field and returns the field that should take focus: the one an
+     * earlier check already chose, or this one when it is the first to fail.
+     */
+    private View markInvalid(TextInputEditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
      * Loads the signed-in profile from the stored user row, whose user details column holds the
      * profile as JSON that Gson parses into a second DBUser.
      */
